The people-attending list lets a signed-in user send or withdraw a friend request with the icon on each row, but the tests only check the icon inside the single list where it was tapped. Nothing checks that a sent request still shows when the list is opened again. Nothing checks that the icon belongs to the person viewing the list, so that one attendee's request does not mark the row for someone else. Both cases should be covered, so that a list that keeps icon state locally, or shares it between users, is caught.

The tests for the people-attending list all follow one pattern. They wait for a row's icon to read addfriend, tap it and wait for sent_request. Sometimes they check the attendee's pending requests on the server through getRequestFriend. In the public-activity test, and again in the test that stops the server, every check runs against the one RecyclerView where the tap happened. That proves the icon flips. It does not prove the flip reflects anything the server remembers.

A list that simply toggled a local flag on tap would pass every one of these checks. The server-side count in the public test shows that a request is stored. Nothing shows that the list reads it back. The icon's real job is to tell a returning user "you already asked this person", so that behaviour is worth pinning down. So is its mirror image: one user's request must not leak into another user's view of the same list.

So I want two new cases. In the first, Sara sends a request to Cara from the list. A second list is then opened from scratch for the same activity. Cara's row must already show sent_request, while Dan, untouched, still shows addfriend. Withdrawing from that fresh list must bring the server's pending count for Cara back to zero. That last step shows the reopened row is wired to the stored request and not just painted.

In the second case, Dan signs in and sends Cara a request, and getRequestFriend for Cara reports one pending request. Then Sara signs in and opens the same list. There, Cara's row must still read addfriend. This tells apart a list that asks the server about the signed-in user from one that marks a row whenever anyone has a pending request to that person.

Opening the list fresh is the awkward part today. The server-down test reaches the list without the map by calling start with PeopleAttendActivityList.class and an Intent carrying the activity id as the "activityID" extra, then looks up R.id.rv_peopleAttend. It has a comment explaining the extra. The new cases need the same thing four more times, twice within each test. Copying that long expression around would bury what the tests are about. So I give the file one more private helper that takes the activity id and returns the list's rows, and the existing server-down test uses it too. Its comment shrinks to say only that the list is opened without the map, since the helper's own doc now carries the detail about the extra.

The helper is an instance method, not static like icon and tapIcon. Those two only call withText and tap, which must be static because static code calls them. start is only ever called from instance test methods, so it is probably an instance helper on the base class. Making the new helper an instance method compiles either way. It returns a RecyclerView through findViewById, exactly as the existing line assigns it today, so nothing about the returned value changes.

I could have reached the fresh list through the map and the btn_peopleAttend button, as the public test does. That drags in the marker tap, onlineActivity and the attend flow, none of which these cases are about. It would also make Sara an attendee, which adds a row whose icon I know nothing about. Opening the list directly keeps the setup to Ali's activity plus two attendees added through attendEvent, the same setup the server-down test already uses.

The order of waits matters because rows and icon states may arrive separately. In the reopen case, I wait for Cara's icon to become sent_request, and only then assert that Dan reads addfriend. If I waited on Dan's addfriend first, a list that draws every row as addfriend and fixes states up afterwards could satisfy the wait before Cara's state arrived. The assertion on Cara would then fail for the wrong reason.

In the other-viewer case, the value under test is addfriend. That is probably also the default look of an unknown row, so I cannot wait on the thing being tested. I wait for Dan's row to read addfriend, which proves the list has loaded, as the server-down test does. Then I assert Cara. This cannot catch a state that flips late. It does catch a list that marks Cara as soon as it draws, which is the likely way the leak would show.

Both new tests assert the server count with the same JSONObject and getJSONArray("message") shape the public test already uses. No new endpoint is needed. attendEvent, getRequestFriend, register and signIn are all called here already with those argument names.

Concrete values help. Say Sara taps Cara's icon in the first list. Under the present tests the story ends there: the icon reads sent_request and the server count for Cara is 1. With the reopen case, a second people(aid) list must show R.drawable.sent_request for "Cara Tester" and R.drawable.addfriend for "Dan Tester". After one tap in that second list, Cara reads addfriend and the count is 0. For the other-viewer case, Dan's tap leaves Cara's count at 1. Sara's freshly opened list must still give icon(saras, "Cara Tester") equal to R.drawable.addfriend, not R.drawable.sent_request.

The class comment at the top says the file has two private helpers that find a person's row and read or tap its friend icon. With a third helper that opens the list, that sentence becomes false, so I reword it to cover opening the people list directly as well. The tapIcon doc, which says callers wait for the row first, stays true. Every new tapIcon call follows a waitFor on that same row's icon.

I change no existing assertion. The server-down test keeps every wait and check it has today and only gains the shorter way to open its list. Its Intent import is still needed by the guest test's loop over started intents, so no import changes.

Each new test signs in once or twice and leaves earlier activities open, as the private-activity test already does when it switches from Sara to Ali. I assume the base class resets server state between tests, since every existing test that uses Ali registers Ali afresh.

@@ -4,8 +4,8 @@
  * calling server endpoints by name. It then signs a user in, drives HomeActivity and the screens
  * it starts, and checks both the widgets and the server's answers. Steps that depend on network
  * replies go through waitFor before asserting, and settle is called where a map or list must
- * finish drawing first. The two private helpers at the end find a person's row in a list and read
- * or tap that row's friend icon.
+ * finish drawing first. The private helpers at the end open the people attending an activity
+ * directly, find a person's row in a list and read or tap that row's friend icon.
  */
 package com.velsator.solution.freer;
 
@@ -275,6 +275,31 @@
     }
 
     /**
+     * The friend icon belongs to the signed-in user. A request Dan sends to Cara shows as
+     * sent_request in Dan's list, but Cara's row must stay addfriend when Sara opens the same list.
+     */
+    @Test
+    public void aFriendRequestSentByAnotherAttendeeDoesNotMarkTheRowForTheSignedInUser() throws Exception {
+        String aid = activity(register("Ali", "ali@x.example"), "Cricket", "cricket", "1", "31.5", "74.3");
+        String cara = register("Cara", "cara@x.example");
+        call("attendEvent", "m_id", cara, "a_id", aid);
+        call("attendEvent", "m_id", register("Dan", "dan@x.example"), "a_id", aid);
+        register("Sara", "sara@x.example");
+        signIn("dan@x.example");
+        RecyclerView dans = people(aid);
+        waitFor(() -> icon(dans, "Cara Tester") == R.drawable.addfriend);
+        tapIcon(dans, "Cara Tester");
+        waitFor(() -> icon(dans, "Cara Tester") == R.drawable.sent_request);
+        assertEquals(1, new JSONObject(call("getRequestFriend", "m_id", cara)).getJSONArray("message").length());
+
+        // Dan's row reading addfriend shows Sara's list has loaded, so Cara's row can be read.
+        signIn("sara@x.example");
+        RecyclerView saras = people(aid);
+        waitFor(() -> icon(saras, "Dan Tester") == R.drawable.addfriend);
+        assertEquals(R.drawable.addfriend, icon(saras, "Cara Tester"));
+    }
+
+    /**
      * Two attendees are needed to show that each row's icon toggles on its own. After the server
      * stops, taps on both icons must open no dialog and leave each icon as it was: one still
      * sent_request, one still addfriend.
@@ -286,9 +311,8 @@
         call("attendEvent", "m_id", register("Dan", "dan@x.example"), "a_id", aid);
         register("Sara", "sara@x.example");
         signIn("sara@x.example");
-        // The people list is opened directly by passing the activity id as the "activityID" extra,
-        // without going through the map.
-        RecyclerView rows = start(PeopleAttendActivityList.class, new Intent().putExtra("activityID", aid)).findViewById(R.id.rv_peopleAttend);
+        // The people list is opened directly, without going through the map.
+        RecyclerView rows = people(aid);
         waitFor(() -> icon(rows, "Dan Tester") == R.drawable.addfriend);
         tapIcon(rows, "Cara Tester");
         waitFor(() -> icon(rows, "Cara Tester") == R.drawable.sent_request);
@@ -307,6 +331,35 @@
     }
 
     /**
+     * After a request is sent, a people list opened again from scratch must still show
+     * sent_request for that attendee and addfriend for the other. Withdrawing from the fresh list
+     * must clear the request on the server.
+     */
+    @Test
+    public void aSentFriendRequestStillShowsWhenThePeopleListIsOpenedAgain() throws Exception {
+        String aid = activity(register("Ali", "ali@x.example"), "Cricket", "cricket", "1", "31.5", "74.3");
+        String cara = register("Cara", "cara@x.example");
+        call("attendEvent", "m_id", cara, "a_id", aid);
+        call("attendEvent", "m_id", register("Dan", "dan@x.example"), "a_id", aid);
+        register("Sara", "sara@x.example");
+        signIn("sara@x.example");
+        RecyclerView first = people(aid);
+        waitFor(() -> icon(first, "Cara Tester") == R.drawable.addfriend);
+        tapIcon(first, "Cara Tester");
+        waitFor(() -> icon(first, "Cara Tester") == R.drawable.sent_request);
+        assertEquals(1, new JSONObject(call("getRequestFriend", "m_id", cara)).getJSONArray("message").length());
+
+        // The second list starts with no state of its own, so its icons can only come from the
+        // server. Cara's state is waited for first, so Dan's row is read once states have arrived.
+        RecyclerView again = people(aid);
+        waitFor(() -> icon(again, "Cara Tester") == R.drawable.sent_request);
+        assertEquals(R.drawable.addfriend, icon(again, "Dan Tester"));
+        tapIcon(again, "Cara Tester");
+        waitFor(() -> icon(again, "Cara Tester") == R.drawable.addfriend);
+        assertEquals(0, new JSONObject(call("getRequestFriend", "m_id", cara)).getJSONArray("message").length());
+    }
+
+    /**
      * The activity has type "2", so its detail hides the attend button and offers a join request
      * in the menu instead.
      */
@@ -337,6 +390,14 @@
         assertTrue(call("get_event_request1", "user_id", ali).contains("\"id\":\"" + aid + "\""));
     }
 
+    /**
+     * Opens the people attending the given activity directly, by passing its id as the
+     * "activityID" extra, and returns the list of their rows.
+     */
+    private RecyclerView people(String aid) {
+        return start(PeopleAttendActivityList.class, new Intent().putExtra("activityID", aid)).findViewById(R.id.rv_peopleAttend);
+    }
+
     /** The friend icon (its drawable) the attendee's row shows, 0 when it shows none. */
     private static int icon(RecyclerView rows, String name) {
         // withText returns null when no row has the name, which gives 0.
